The single-type and the mixed bucket selections in BucketAlbum each carry their own copy of the rule that picks the column a bucket name is matched on, along with the name and size conditions and the projection. The two differ only in how they limit the media type, so a correction to the shared part has to be made twice, and missing one makes the same album list different items depending on the selection mode. State the shared rules once. The queries, arguments, projection and exceptions must stay exactly as they are.

BucketSelection and MixBucketSelection answer the same question, namely which rows belong to the bucket with this name, and they answer it with two copies of the same code. Each stores bucketName, each starts nameColumn at BUCKET_DISPLAY_NAME, and each switches it to RELATIVE_PATH when the name is exactly "/" and MediaFilters.isLegacyStorage() is false. Each then ends its selection with the name comparison and the size condition, and each returns PROJECTION.

The only real difference is the media type part. BucketSelection asks for one type with a single placeholder, while MixBucketSelection asks for either of two types in a parenthesized OR. Everything after that part is the same text in both, although it is buried in one long concatenation per class, so I have to compare the strings piece by piece to be sure of it.

The cost shows up when the shared part needs attention. The special case for "/" is the kind of rule that gets refined as storage behaviour changes, and today only the single-type copy has a comment explaining it. Someone who adjusts that copy and overlooks the other leaves a root album whose contents are found through one column for images alone and through another for images and videos together. Nothing would fail loudly; the list would just be wrong or empty in one mode.

I want a small abstract parent, NamedBucketSelection, that owns the name, the column choice, the assembly of the selection and the projection. It asks its subclass for one thing, typeCondition(), and appends the name and size conditions to whatever comes back. BucketSelection then keeps its mediaType and supplies the one-placeholder condition, and MixBucketSelection supplies the parenthesized OR. Both constructors hand the name to the parent.

I considered folding both into one class that takes a list of media types and builds the OR from it. That would remove a class, but it needs a loop or a branch to decide on the parentheses, it changes how the selections are constructed, and it disturbs the argument code, including the IllegalArgumentException for an unexpected mediaType. Static helpers for the column and the tail would be another route, yet each class would still have to remember to call them. With a parent, a subclass gets the "/" rule without having to ask for it.

Two examples show that the text comes out the same. For a bucket called "Camera" in the single-type case, the present line yields media_type=? AND bucket_display_name=? AND _size>0. Under the new code typeCondition() gives media_type=? and the parent adds " AND ", the column, "=? AND " and the size check, which is the same string. For "/" on non-legacy storage in the mixed case, both forms yield (media_type=? OR media_type=?) AND relative_path=? AND _size>0. On legacy storage "/" keeps bucket_display_name in both.

The parentheses are the detail I most want to protect. AND binds tighter than OR in SQL, so without them the name and size conditions would apply only to the video half and every image on the device would match. They belong inside the mixed typeCondition(), because the parent cannot know whether the condition it receives contains an OR. The comment that explains them stays next to that string, where it is still accurate.

Placeholder order is the other thing that ties the pieces together. The parent puts the type condition first and the name second, so the arguments have to come in that order too. The mixed class returns image type, video type and then the bucket name, which fits, and I leave the argument arrays alone. Since the condition and its arguments now sit in a subclass while the order is fixed in the parent, I put a comment on the abstract method saying that the type values come before the name. The name field becomes protected and final, because the subclasses read it for their arguments and nothing reassigns it.

The projection moves to the parent with its comment. That comment says "the base class", which would become ambiguous once the selections have a parent of their own, so it should name AbstractMediaAlbum instead. Construction order is safe as well: the parent constructor only sets the name and the column and never calls typeCondition(), so no subclass method runs before mediaType is assigned. AlbumListLoader creates a BucketAlbum from a name, a count and a cover path, and that constructor is untouched, so it needs no adjustment.

A test should pin the full selection string and the argument array for four cases: an ordinary name and "/" on non-legacy storage, each for a single type and for the mixed selection. It should also check that the number of placeholders equals the number of arguments, and that "/" on legacy storage still uses the display name column. Comparing whole strings is deliberate, since a lost parenthesis or a missing space around AND is exactly the slip this kind of restructuring invites.

@@ -34,16 +34,16 @@
         throw new IllegalArgumentException("nor mix or only_image or only_video");
     }
 
-    private static class BucketSelection implements ProviderSelection {
+    // Matches non-empty files of one bucket by name. Subclasses only decide which media types
+    // count.
+    private abstract static class NamedBucketSelection implements ProviderSelection {
 
-        private String bucketName;
-        private final int mediaType;
+        protected final String bucketName;
 
         private String nameColumn = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME;
 
-        public BucketSelection(String bucketName, int mediaType) {
+        protected NamedBucketSelection(String bucketName) {
             this.bucketName = bucketName;
-            this.mediaType = mediaType;
             // Only the exact name "/" on non-legacy storage switches the match column.
             if ("/".equals(bucketName) && !MediaFilters.isLegacyStorage()) {
                 nameColumn = MediaStore.MediaColumns.RELATIVE_PATH;
@@ -54,7 +54,34 @@
         public String getSelection() {
             // size>0 excludes zero-byte rows, the same filter the album list loader uses when
             // counting.
-            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + nameColumn + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+            return typeCondition() + " AND " + nameColumn + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+        }
+
+        // The media type part of the selection. It comes first, so getSelectionArgs must list its
+        // values before the bucket name.
+        protected abstract String typeCondition();
+
+        @Override
+        public String[] getProjection() {
+            // Returns AbstractMediaAlbum's shared projection, so loadItems can read every column it
+            // needs, DURATION included.
+            return PROJECTION;
+        }
+
+    }
+
+    private static class BucketSelection extends NamedBucketSelection {
+
+        private final int mediaType;
+
+        public BucketSelection(String bucketName, int mediaType) {
+            super(bucketName);
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        protected String typeCondition() {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
         }
 
         @Override
@@ -68,32 +95,18 @@
             throw new IllegalArgumentException("not ONLY_IMAGE or ONLY_VIDEO");
         }
 
-        @Override
-        public String[] getProjection() {
-            // Returns the base class's shared projection, so loadItems can read every column it
-            // needs, DURATION included.
-            return PROJECTION;
-        }
-
     }
 
-    private static class MixBucketSelection implements ProviderSelection {
-
-        private String bucketName;
-
-        private String nameColumn = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME;
+    private static class MixBucketSelection extends NamedBucketSelection {
 
         public MixBucketSelection(String bucketName) {
-            this.bucketName = bucketName;
-            if ("/".equals(bucketName) && !MediaFilters.isLegacyStorage()) {
-                nameColumn = MediaStore.MediaColumns.RELATIVE_PATH;
-            }
+            super(bucketName);
         }
 
         @Override
-        public String getSelection() {
+        protected String typeCondition() {
             // The OR is parenthesized so the bucket and size conditions apply to both media types.
-            return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + nameColumn + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+            return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
         }
 
         @Override
@@ -103,10 +116,5 @@
             return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketName};
         }
 
-        @Override
-        public String[] getProjection() {
-            return PROJECTION;
-        }
-
     }
 }
